Every block break and block place opens a fresh MySQL connection and runs its insert right inside the event handler, on the server's main thread. Mining, building or a slow or unreachable database server therefore stalls the whole server once per block. Block logging should no longer hold up the main thread. Events should be collected as they happen and written to the database in the background in groups. Each row must keep the time the block actually changed. Nothing queued may be lost when the plugin shuts down. Rows may show up in bCheck a few seconds after the event.

Both listeners, onBlockbreak and onBlockPlace, do the whole job themselves. Each one builds the date string, rounds the block position into a Location, calls DriverManager.getConnection with url, Data.UserName and Data.Password, prepares the insert, runs executeUpdate and closes everything. Bukkit delivers these events on the main server thread, so the connect and the round trip happen inside the tick. A player who breaks fifty blocks in five seconds causes fifty TCP connects and fifty inserts, each one blocking the game loop. If the database is down, getConnection can wait for its full timeout on every single block.

The two handlers are also almost character-for-character copies. They differ only in the pevent marker ("§f[§cD§f]" against "§f[§6P§f]") and in which event type they read. Any fix I make to one would have to be repeated in the other, so the rework is a good moment to pull the shared part into one place.

A third, quieter problem is that the handlers write to the shared statics Data.con and Data.stmt. The Command executor also assigns Data.con when it opens its own connection for lookups. Today everything runs on the main thread, so this merely overwrites a field. Once writes move to another thread, sharing those statics would become a real race. The background writer must use its own local Connection and PreparedStatement and leave Data.con and Data.stmt to Command and to the close calls in onDisable.

The design splits the work in two. On the main thread, a new recordBlock method reads everything that needs the Bukkit objects: the display name plus marker, the formatted date, loc.toString(), player.getWorld().toString() and block.getType().toString(). It packs these five strings into a small immutable LogEntry and adds it to a ConcurrentLinkedQueue. Reading the Bukkit objects there matters because the Bukkit API is not safe to touch from other threads. It also means the timestamp is taken when the block changes, not when the row is written. Since only plain strings cross threads, the async side never sees a Player or a Block.

On the other side, flushQueue drains the queue into a local list. If the list is empty, it returns before touching any Data field. Otherwise it opens one connection, prepares the same insert text as today, binds each entry with addBatch and sends them with executeBatch. It closes the statement and the connection in a finally block. onEnable starts it with getServer().getScheduler().runTaskTimerAsynchronously every FLUSH_TICKS, which is 100 ticks. At the normal 20 ticks per second that is about five seconds, which keeps bCheck results close to live without opening a connection for every block.

I considered simply wrapping each existing insert in runTaskAsynchronously. That moves the stall off the main thread but keeps one connection per block, and under heavy building it could pile up hundreds of concurrent async tasks, each trying to connect. A single repeating drain bounds the database load to one connection per interval, whatever the block rate. I also considered keeping one long-lived connection open. That brings reconnect handling and stale-connection problems that the current code has never had to deal with. Opening one connection per flush keeps the current connection model and only changes how often it happens.

Shutdown needs care. onDisable has to cancel the repeating task and then call flushQueue once on the disabling thread, before the Data fields are cleared. The lines right after it save the config and then set Data.MySql and the rest to null, and flushQueue needs Data.Database, Data.UserName and Data.Password. I put the cancel and the final flush directly after the "Plugin UnLoading" message so they run ahead of all of that.

Cancelling a Bukkit task does not stop a run that has already started. That is why flushQueue is synchronized. If an async run is in the middle of a batch, the final call in onDisable waits for it and then writes whatever is left. A run that started but had not yet taken the lock finds the queue empty once onDisable has drained it, and it returns before reading any Data field. So it cannot run into the nulled settings.

Order is kept. ConcurrentLinkedQueue is FIFO, the drain preserves that order into the list, and the batch binds entries in list order. Two events in the same second therefore still go out in the order they happened. The stored values do not change at all: the column list, the five strings and the date pattern "yyyy/MM/dd HH:mm:ss" are exactly what the handlers produce now. bCheck, which matches on the location string, keeps finding the same rows. The comments about the fixed-width date pattern and the bCheck rounding move into recordBlock together with the code they describe.

On failure, the current handlers print the stack trace and the row is gone. flushQueue does the same for the whole batch. I thought about putting failed entries back on the queue, but with the database down for a long time that would grow without limit and retry forever. Keeping today's drop-on-error behaviour is the honest minimum for this change, and a retry policy can follow separately. SimpleDateFormat is not thread-safe, but recordBlock still creates a new one per call on the main thread, so that does not matter here.

Here is one example. A player breaks a stone block at 12:00:01 on 2024/05/03 at x=10, y=64, z=-5. Today, before the event returns, the main thread connects and inserts the row with timedate "2024/05/03 12:00:01". With the new lines, the event returns at once after queueing an entry holding that same "2024/05/03 12:00:01". The next async flush, at most about 100 ticks later, writes a row with identical column values.

A second example: a player places 40 blocks between two flushes. The old code opens 40 connections on the main thread. The new code opens one connection off the main thread and sends a batch of 40 inserts in the order the blocks were placed.

Outside this class, Command still builds its connection from Main.url, which I leave untouched, along with the public url field and the command registration. The useless player.getName() calls in both handlers go away as part of the merge. The imports grow by Connection, ArrayList, List, ConcurrentLinkedQueue and BukkitTask. Everything stays in the existing Java 6 style: anonymous Runnable, explicit generic arguments and tab indentation.

A test should check three things. First, a break and a place each put exactly one entry on the queue without opening a connection. Second, the entry's timedate equals the time of the event, not the time of the flush. Third, calling flushQueue writes the entries in FIFO order and leaves the queue empty. It should also cover disable: after a queued event, onDisable must write that row before the Data fields become null, and a flush with an empty queue must return without reading Data.Database.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -26,6 +30,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 
@@ -33,6 +38,14 @@
 	private Main plugin;
 
 	public static String url = "";
+
+	// Ticks between two background writes; 20 ticks make one second.
+	private static final long FLUSH_TICKS = 100L;
+
+	// Filled on the server thread by the block listeners and drained by flushQueue.
+	private final ConcurrentLinkedQueue<LogEntry> pending = new ConcurrentLinkedQueue<LogEntry>();
+
+	private BukkitTask flushTask;
 
 	public void onEnable() {
 
@@ -66,6 +79,12 @@
 
 		}
 		getServer().getPluginManager().registerEvents(this, this);
+		// Queued block changes are written off the main thread so the server never waits on MySQL.
+		flushTask = getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			public void run() {
+				flushQueue();
+			}
+		}, FLUSH_TICKS, FLUSH_TICKS);
 		setcommands();
 		System.out.print("[BlockLog] Plugin Loaded Successfully");
 
@@ -73,6 +92,12 @@
 
 	public void onDisable() {
 		System.out.println("[My Plugin] Plugin UnLoading...");
+		if (flushTask != null) {
+			flushTask.cancel();
+			flushTask = null;
+		}
+		// Write whatever is still queued while the connection settings are still set.
+		flushQueue();
 		// Saving writes back any defaults that prepConfig added.
 		saveYaml(Data.configFile, Data.config);
 		Data.MySql = null;
@@ -96,12 +121,22 @@
 
 	@EventHandler
 	public void onBlockbreak(BlockBreakEvent event) {
-		final Player player = event.getPlayer();
-		final Block block = event.getBlock();
-		player.getName();
+		recordBlock(event.getPlayer(), event.getBlock(), "§f[§cD§f]");
+	}
+
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent event) {
+		recordBlock(event.getPlayer(), event.getBlock(), "§f[§6P§f]");
+	}
+
+	/*
+	 * Reads everything from the Bukkit objects here on the server thread and
+	 * queues it. The database write happens later in flushQueue.
+	 */
+	private void recordBlock(Player player, Block block, String pevent) {
 		// This fixed-width pattern makes the stored text sort chronologically as a plain string.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
+		// Taken now, so the row keeps the time of the event and not the time of the write.
 		Date date = new Date();
 		int x = block.getLocation().getBlockX();
 		int y = block.getLocation().getBlockY();
@@ -110,63 +145,60 @@
 		// This uses the same rounding as bCheck, so the stored location string can be matched
 		// exactly.
 		Location loc = new Location(w, x, y, z);
-		String pevent = "§f[§cD§f]";
-		final String SQL = "Insert into " + Data.Database + " (player,timedate,location,world,blocktype) "
-				+ "VALUES(?,?,?,?,?);";
-
-		try {
-			Data.con = DriverManager.getConnection(url, Data.UserName, Data.Password);
-			PreparedStatement insert = Data.con.prepareStatement(SQL);
-			Data.stmt = insert;
-			insert.setString(1, player.getDisplayName() + " " + pevent);
-			insert.setString(2, dateFormat.format(date));
-			insert.setString(3, loc.toString());
-			insert.setString(4, player.getWorld().toString());
-			insert.setString(5, block.getType().toString());
-			insert.executeUpdate();
-			Data.stmt.close();
-			Data.con.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@EventHandler
-	public void onBlockPlace(BlockPlaceEvent event) {
-		final Player player = event.getPlayer();
-		final Block block = event.getBlock();
-		player.getName();
-		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date = new Date();
-		int x = block.getLocation().getBlockX();
-		int y = block.getLocation().getBlockY();
-		int z = block.getLocation().getBlockZ();
-		World w = block.getWorld();
-		Location loc = new Location(w, x, y, z);
-		String pevent = "§f[§6P§f]";
-		final String SQL = "Insert into " + Data.Database + " (player,timedate,location,world,blocktype) "
-				+ "VALUES(?,?,?,?,?);";
-		try {
-			Data.con = DriverManager.getConnection(url, Data.UserName, Data.Password);
-			PreparedStatement insert = Data.con.prepareStatement(SQL);
-			Data.stmt = insert;
-			insert.setString(1, player.getDisplayName() + " " + pevent);
-			insert.setString(2, dateFormat.format(date));
-			insert.setString(3, loc.toString());
-			insert.setString(4, player.getWorld().toString());
-			insert.setString(5, block.getType().toString());
-			insert.executeUpdate();
-			Data.stmt.close();
-			Data.con.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		pending.add(new LogEntry(player.getDisplayName() + " " + pevent, dateFormat.format(date),
+				loc.toString(), player.getWorld().toString(), block.getType().toString()));
 	}
 
 	public void setcommands() {
 		myExecutor = new Command(this);
 		getCommand("bCheck").setExecutor(myExecutor);
+	}
+
+	/*
+	 * Writes every queued entry in one batch over a single connection. It runs
+	 * on the scheduler's async thread and once more from onDisable, so it is
+	 * synchronized. It uses its own connection and leaves Data.con and
+	 * Data.stmt alone.
+	 */
+	private synchronized void flushQueue() {
+		List<LogEntry> batch = new ArrayList<LogEntry>();
+		LogEntry entry;
+		while ((entry = pending.poll()) != null) {
+			batch.add(entry);
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		final String SQL = "Insert into " + Data.Database + " (player,timedate,location,world,blocktype) "
+				+ "VALUES(?,?,?,?,?);";
+		Connection con = null;
+		PreparedStatement insert = null;
+		try {
+			con = DriverManager.getConnection(url, Data.UserName, Data.Password);
+			insert = con.prepareStatement(SQL);
+			for (LogEntry row : batch) {
+				insert.setString(1, row.player);
+				insert.setString(2, row.timedate);
+				insert.setString(3, row.location);
+				insert.setString(4, row.world);
+				insert.setString(5, row.blocktype);
+				insert.addBatch();
+			}
+			insert.executeBatch();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (insert != null) {
+					insert.close();
+				}
+				if (con != null) {
+					con.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void prepConfig() {
@@ -290,4 +322,23 @@
 
 	}
 
+	/* One queued row, holding only plain strings so it can cross threads safely. */
+	private static class LogEntry {
+
+		final String player;
+		final String timedate;
+		final String location;
+		final String world;
+		final String blocktype;
+
+		LogEntry(String player, String timedate, String location, String world, String blocktype) {
+			this.player = player;
+			this.timedate = timedate;
+			this.location = location;
+			this.world = world;
+			this.blocktype = blocktype;
+		}
+
+	}
+
 }
